The earth and moon drawing code repeats itself. The painting routine spells out the same null-or-recycled test and the same centred bitmap placement three times, using empty if-branches as guards. The earth and moon decoders are identical except for the resource they load. The tilt angle is also written in a roundabout two-sign form. This makes the depth trick hard to follow, and any later change to placement or validity rules has to be made in several places. Consolidate this so the behaviour stays exactly the same: same draw order, same positions, same rotation, same decoded sizes.

`draw` paints in three stages. It may paint the earth first. It then paints the moon inside a save/restore pair with a rotate and a translate. It may paint the earth last. The choice rests on whether `angle` lies strictly between 90 and 270. Each earth paint and the moon paint is guarded by the same test: the bitmap is null, or it is non-null and `isRecycled()`. The test is written as an if with an empty body and an else that does the work. Each bitmap is then drawn at `radius - getWidth() / 2f` on both axes. That expression appears twice in each of the three calls, and each call wraps across three lines.

The first earth paint folds the angle test and the bitmap test into one condition. The last earth paint nests them. So the symmetry of the depth trick, earth before the moon outside the range and after it inside the range, is hidden behind two differently shaped conditions. The `(this.earthBitmap != null) && ...isRecycled()` half is also redundant, because the left side of the `||` has already ruled out null.

I want one private helper that says whether a bitmap can be painted, meaning non-null and not recycled. I also want one private helper that paints a bitmap centred on (radius, radius) and silently skips it when it cannot be painted. The "width is used for both axes" comment moves into that helper, because that is the only place the offset is computed. Computing the offset once and passing it as both x and y gives the same coordinates as the current code, since both arguments are the same expression today.

`draw` then computes a single boolean for "angle strictly between 90 and 270". It paints the earth before the moon when the boolean is false and after the moon when it is true. Angle 45 gives false, so the earth goes first and the moon covers it. Angle 180 gives true, so the moon goes first and the earth covers it. Angles of exactly 90 and 270 give false, as the strict comparisons do now, so the Javadoc's statement about exclusive bounds stays accurate.

There is one subtle difference in the current first condition. A null or recycled earth bitmap also sends control into the empty branch, but that branch only skips painting. Under the new code a missing earth bitmap makes the helper return early. The outcome is identical: nothing is painted for the earth at that stage, and the moon and the later stage proceed as before. The second stage only paints when the angle is in range, and the helper's guard covers the null and recycled cases there too.

The rotation is written as `(reversed ? -1 : 1) * rotation - (!reversed ? 1 : -1) * 15`. The two ternaries always produce the same sign, so this is sign × rotation minus sign × 15, which is sign × (rotation − 15). Take baseRotation 30 with reversed false: the current form gives 1 × 30 − 1 × 15 = 15 and the new form gives 1 × (30 − 15) = 15. With reversed true, the current form gives −30 − (−15) = −15 and the new form gives −1 × 15 = −15.

In floating point the two forms also agree exactly. Multiplying by ±1 is exact, and negating a difference equals the difference of the negations under round-to-nearest. So no angle shifts even slightly. The comment above the rotate currently says both signs are flipped when reversed. I will reword it to say the whole tilt is negated, with the same worked example.

I leave the translate alone. `radius - radius * 0.75f / 4` could be written as one product, but the two forms round differently in float. It also is not duplication, so rewriting it would be an unrelated cosmetic change with a small risk of moving the moon by a fraction of a pixel.

The two decoders differ only in the resource id, `DrawableIds.swipe_earth` versus `DrawableIds.swipe_moon`. Each one builds an Options, sets `outHeight` and `outWidth` to the truncated doubled size, decodes the resource and hands the result to `scaleToSize`. I fold the shared body into one private method that takes the resource id and the size. That method keeps the comment about a decode failure passing through as null.

`createEarthBitmap` and `createMoonBitmap` must stay package-visible with their current names and signatures. The load task assigns `this.owner.moonBitmap = this.owner.createMoonBitmap(this.owner.radius ...)`, and the earth counterpart is probably called there the same way. So both become one-line delegations rather than disappearing. The resource ids are passed straight to `decodeResource`, so they are ints and the new parameter is an int. The constructor comment about each create method returning a square of side 2 × size remains true, because `scaleToSize` is untouched.

I considered a single helper that takes a "paint earth now" flag, or moving the whole earth stage into a method that takes the angle. Both would still leave the moon with its own copy of the centring logic. A plain "paint this bitmap centred if usable" helper covers all three call sites uniformly and keeps the angle logic visible in `draw`, where the depth trick is documented.

I also considered making `scaleToSize` do the decoding. However, it is a static helper with a clear single job, and it recycles only a distinct source. Mixing resource loading into it would blur that, so the shared decode method sits beside it and calls it.

Nothing observable changes for callers. The fields `radius`, `angle`, `earthBitmap`, `moonBitmap`, `ticker` and `view` are untouched. The updater writes `angle` and the ticker invalidates the view exactly as now. The theme view reads `earth.renderer` as an `EarthMoonDrawable` without depending on any of the private pieces. `setAlpha`, `setColorFilter` and `getOpacity` stay as they are.

A test should pin down draw order at angles 45, 90, 180 and 270 against a recording canvas. Earth first at 45, 90 and 270; moon first at 180. It should check that every bitmap lands at `radius - width / 2f` on both axes. It should check the rotate argument for baseRotation 30 with reversed on and off (15 and −15). Finally, it should check that a null or recycled earth or moon bitmap is simply skipped while the other bitmap still paints and save/restore stay balanced.

@@ -96,46 +96,29 @@
     @Override
     public final void draw(final Canvas canvas) {
         // 角度在 90 到 270 之间时，地球在月亮之后绘制
-        if (((this.angle > 90) && (this.angle < 270)) || (this.earthBitmap == null)
-                || ((this.earthBitmap != null) && this.earthBitmap
-                .isRecycled())) {
-        } else {
-            // Width is used for both axes because scaleToSize always returns square bitmaps.
-            canvas.drawBitmap(this.earthBitmap, this.radius
-                    - this.earthBitmap.getWidth() / 2f, this.radius
-                    - this.earthBitmap.getWidth() / 2f, this.paint);
+        final boolean earthAfterMoon = (this.angle > 90) && (this.angle < 270);
+        if (!earthAfterMoon) {
+            this.drawCentered(canvas, this.earthBitmap);
         }
 
         // save and restore keep the rotation and translation applied to the moon only.
         canvas.save();
         final float rotation = this.view.baseRotation;
-        // The tilt is baseRotation minus 15 degrees, with both signs flipped when reversed.
+        // The tilt is baseRotation minus 15 degrees, with the whole tilt negated when reversed.
         // baseRotation 30 gives 15, or -15 when reversed, about the centre.
-        canvas.rotate((this.view.reversed ? -1 : 1) * rotation
-                - (!this.view.reversed ? 1 : -1) * 15, this.radius, this.radius);
+        final float direction = this.view.reversed ? -1f : 1f;
+        canvas.rotate(direction * (rotation - 15), this.radius, this.radius);
         // The shift is sin(angle) × 0.8125 × radius along the rotated x axis. With radius 50,
         // angle 90 moves the moon 40.6 px one way and angle 270 moves it 40.6 px the other way.
         canvas.translate((float) Math.sin((this.angle * Math.PI) / 180.0)
                 * (this.radius - this.radius * 0.75f / 4), 0); // 月亮随角度左右位移
-        if ((this.moonBitmap == null) || ((this.moonBitmap != null) && this.moonBitmap.isRecycled())) {
-        } else {
-            canvas.drawBitmap(this.moonBitmap, this.radius
-                    - this.moonBitmap.getWidth() / 2f, this.radius
-                    - this.moonBitmap.getWidth() / 2f, this.paint);
-        }
+        this.drawCentered(canvas, this.moonBitmap);
         canvas.restore();
 
         // Second half of the depth trick: in the 90 to 270 range the earth is painted now, over
         // the moon.
-        if ((this.angle > 90) && (this.angle < 270)) {
-            if ((this.earthBitmap == null)
-                    || ((this.earthBitmap != null) && this.earthBitmap
-                    .isRecycled())) {
-            } else {
-                canvas.drawBitmap(this.earthBitmap, this.radius
-                        - this.earthBitmap.getWidth() / 2f, this.radius
-                        - this.earthBitmap.getWidth() / 2f, this.paint);
-            }
+        if (earthAfterMoon) {
+            this.drawCentered(canvas, this.earthBitmap);
         }
     }
 
@@ -162,25 +145,27 @@
      * 解码地球载图。
      */
     final Bitmap createEarthBitmap(final float size) {
+        return this.decodeSquareBitmap(DrawableIds.swipe_earth, size);
+    }
+
+    /**
+     * 解码月亮载图。
+     */
+    final Bitmap createMoonBitmap(final float size) {
+        return this.decodeSquareBitmap(DrawableIds.swipe_moon, size);
+    }
+
+    /**
+     * 解码指定资源并缩放为边长 size * 2 的正方形载图。
+     */
+    private Bitmap decodeSquareBitmap(final int resId, final float size) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.outHeight = (int) (size * 2.0f);
         options.outWidth = (int) (size * 2.0f);
         final Bitmap bitmap = BitmapFactory.decodeResource(this.view.getResources(),
-                DrawableIds.swipe_earth, options);
+                resId, options);
         // A decode failure passes through as null, which draw and EarthLoadTask treat as having no
         // bitmap.
-        return scaleToSize(bitmap, size);
-    }
-
-    /**
-     * 解码月亮载图。
-     */
-    final Bitmap createMoonBitmap(final float size) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outHeight = (int) (size * 2.0f);
-        options.outWidth = (int) (size * 2.0f);
-        final Bitmap bitmap = BitmapFactory.decodeResource(this.view.getResources(),
-                DrawableIds.swipe_moon, options);
         return scaleToSize(bitmap, size);
     }
 
@@ -202,4 +187,23 @@
         }
         return scaled;
     }
+
+    /**
+     * 判断载图是否可用于绘制：非空且未回收。
+     */
+    private static boolean isUsable(final Bitmap bitmap) {
+        return (bitmap != null) && !bitmap.isRecycled();
+    }
+
+    /**
+     * 以 (radius, radius) 为中心绘制载图，载图不可用时跳过。
+     */
+    private void drawCentered(final Canvas canvas, final Bitmap bitmap) {
+        if (!isUsable(bitmap)) {
+            return;
+        }
+        // Width is used for both axes because scaleToSize always returns square bitmaps.
+        final float offset = this.radius - bitmap.getWidth() / 2f;
+        canvas.drawBitmap(bitmap, offset, offset, this.paint);
+    }
 }
